The points-task handler always reacts to a failure with a toast. A network, parse or login problem on the background points report pops up an error message the user never asked for. That includes reports sent from detail pages, from sharing, and from every list row built around one of the adapters. A caller also has no way to learn that the report failed, for example to retry later. Callers need to choose how failures are surfaced: toast as today, hand the failure to their own code, or keep quiet and only log. Existing callers must behave exactly as before.

The handler turns the reply to the request tagged INTEGRATION_TASK into an LMessage. Besides that parse, it overrides five failure hooks: onNetWorkExc, onParseExc, onLoginError, onLoginNone and onOtherExc. Each hook does one thing, which is call T.ss with a fixed Chinese text. Nothing else happens on failure. The hook receives resultCode but ignores it, and the caller that built the handler never hears that the request did not go through.

The points report is almost never something the user started directly. The program builds this handler in many detail activities, in SettingActivity, in TaskActivity, and in a utility for share and collection that casts its context to LActivity. Adapters such as BoomAdapter and JokeAdapter also build it, one per list. Most of these fire the task request as a side effect of viewing, commenting or sharing. A dropped connection during such a report therefore shows "网络请求发现异常" over a screen where the user only scrolled or shared something. An adapter that fires for several rows can show it repeatedly. TaskActivity, the one place where the user is probably looking at tasks on purpose, is the only caller that would really want the toast. Even that caller might prefer to show the failure inside its own layout.

So the need is a choice at the call site. The default must stay the toast, because every existing caller is written against that behaviour and the task asks that they keep it. On top of that, a caller can hand failures to its own code, or mark the handler as quiet so that a failure is only logged.

I put the choice on the handler instance, not in a new constructor argument. There are seven constructors: activity, fragment, and five adapter types. Each forwards straight to the matching MHandler constructor. Doubling them to carry a flag or a listener would mean fourteen near-identical constructors. It would also not let an adapter switch modes after creation. Two setters that return the handler itself keep every current constructor call unchanged. They also read naturally at the call site, as in new IntegrationTaskHandler(this).setQuiet(true). The setter names are the only new names callers must use, together with the small nested listener interface they implement.

The listener interface carries resultCode and the text. The text is the same fixed message the toast would have shown. A receiver that wants to display it somewhere else can reuse the wording and needs no translation table of its own. The resultCode lets one listener serve several request tags, if the MHandler base probably passes the tag through as it seems to. For this handler that would be 13034.

The precedence is simple and easy to document. If a listener is set, it gets the failure and no toast is shown. If no listener is set and the handler is quiet, the text goes to L.i, the same logging call onStop already uses. Otherwise T.ss runs exactly as now. I considered letting quiet also suppress the listener. But a caller that registers a listener has already said it wants to hear about failures, so quiet only replaces the toast with a log line. Passing null to the listener setter restores the toast, which keeps the two settings independent and reversible.

All five hooks funnel through one private helper that applies this precedence, so the decision lives in a single place. Each hook keeps its own fixed text, character for character. With the default settings the visible behaviour is byte-identical to today. onStop stays as it is, since it already only logs and shows nothing.

Take a network failure on a handler built with new IntegrationTaskHandler(this) in FunnyDetailActivity and left at its defaults. Today onNetWorkExc calls T.ss("网络请求发现异常"). Afterwards there is no listener and quiet is false, so the helper calls T.ss("网络请求发现异常"), the same as before. Now take the same failure on an adapter's handler marked quiet. Today it toasts. Afterwards it writes "网络请求发现异常" through L.i and shows nothing. With a listener registered instead, the listener receives the resultCode and "网络请求发现异常", and no toast appears.

One case deliberately stays outside this mechanism. That is a reply that arrives and parses, but whose base.code is neither "000000" nor "000004". This is not a failure hook today. onParse puts base.msg into str, leaves arg1 unset and attaches the response as obj, and that message is probably shown or ignored by the receiver. Routing it through the listener too would change what receivers get through the LMessage and would mix a server refusal with a transport failure. So onParse keeps its logic. I only extend its comment to say that such a refusal never toasts and never reaches the listener, so nobody expects the new settings to cover it.

The header comment currently says each failure hook shows a fixed message through T.ss. That becomes false once a listener or quiet mode can intervene, so I rewrite that part to describe the three outcomes and their order. The constructor comment for the adapter overloads gains a note that list rows are the typical place to make the handler quiet. Nothing there changes behaviour, and the default stays the toast even for adapters, because changing adapter defaults is not what the task asks.

There are few edge cases. The setters can be called at any time. The hooks read the fields only when a failure occurs, so switching modes between requests takes effect on the next failure. The hooks that show toasts probably already run on the UI thread, which means a listener is called on that thread too and can touch views directly. Calling setQuiet(false) after setQuiet(true) brings the toast back. Calling setFailureListener(null) after registering one returns to whichever of toast or log the quiet flag selects.

A test should pin down the order of precedence. A default handler must call T.ss for each of the five hooks with its unchanged text. A quiet handler must produce no toast and one log line with that text. A handler with a listener must invoke the listener exactly once with the hook's resultCode and text, whether or not it is also quiet, and must show no toast. A reply whose code is outside the two success codes must still leave arg1 unset, carry base.msg in str and the response in obj, and trigger neither the listener nor the toast.

@@ -3,7 +3,9 @@
  * success. It differs from the sibling handlers in two ways. First, it counts two result codes,
  * "000000" and "000004", as success. Second, besides an activity or fragment it can be built
  * around any of five list adapters, which are passed straight to the matching MHandler
- * constructor. Each failure hook shows a fixed Chinese message through T.ss.
+ * constructor. Third, the caller decides how failures are surfaced: a registered FailureListener
+ * receives the result code and the fixed Chinese message; without a listener a quiet handler only
+ * writes the message to the log, and any other handler shows it through T.ss as before.
  */
 package com.eltetor.http.handler;
 
@@ -25,6 +27,34 @@
 import org.json.JSONException;
 
 public class IntegrationTaskHandler extends MHandler {
+    /**
+     * Receives the failures of the task request in place of the toast, for callers that want to
+     * show them their own way or retry later. text is the same fixed message the toast would show.
+     */
+    public interface FailureListener {
+        void onTaskFailure(int resultCode, String text);
+    }
+
+    private FailureListener failureListener;
+    private boolean quiet;
+
+    /**
+     * Routes failures to listener instead of T.ss. Passing null restores the default handling.
+     */
+    public IntegrationTaskHandler setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /**
+     * A quiet handler without a listener shows no toast and only logs the failure. Meant for
+     * points reports that run in the background, where the user did not ask for anything.
+     */
+    public IntegrationTaskHandler setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
     public IntegrationTaskHandler(LActivity activity) {
         super(activity);
     }
@@ -35,7 +65,8 @@
 
     /**
      * One constructor per adapter type, so a list row can issue the task request and receive the
-     * parsed result itself. Each one only forwards its argument to super.
+     * parsed result itself. Each one only forwards its argument to super. Rows that report tasks
+     * in the background usually want setQuiet(true); the default is still the toast.
      */
     public IntegrationTaskHandler(BoomAdapter boomAdapter) {
         super(boomAdapter);
@@ -66,6 +97,8 @@
                 if("000000".equals(integrationTaskResp.base.code)||"000004".equals(integrationTaskResp.base.code)){
                     msg.setArg1(0);
                 }else{
+                    // A refusal from the server is not a failure hook: it never toasts and never
+                    // reaches the FailureListener, the receiver decides what to do with str.
                     msg.setStr(integrationTaskResp.base.msg);
                 }
                 // Attached on success and failure alike, so the receiver reads task data from obj
@@ -80,33 +113,47 @@
 
     @Override
     protected void onNetWorkExc(int resultCode) {
-        T.ss("网络请求发现异常");
+        reportFailure(resultCode, "网络请求发现异常");
     }
 
     @Override
     protected void onParseExc(int resultCode) {
-        T.ss("数据解析发现异常");
+        reportFailure(resultCode, "数据解析发现异常");
     }
 
     @Override
     protected void onLoginError(int resultCode) {
-        T.ss("自动登录错误异常");
+        reportFailure(resultCode, "自动登录错误异常");
     }
 
     @Override
     protected void onLoginNone(int resultCode) {
-        T.ss("用户并未存有登录帐号异常");
+        reportFailure(resultCode, "用户并未存有登录帐号异常");
     }
 
     @Override
     protected void onOtherExc(int resultCode) {
-        T.ss("其它异常");
+        reportFailure(resultCode, "其它异常");
     }
 
     @Override
     protected void onStop(int resultCode) {
         L.i("线程停止");
     }
+
+    /**
+     * Single place that decides how a failure is surfaced: the listener first, then the log for a
+     * quiet handler, otherwise the toast.
+     */
+    private void reportFailure(int resultCode, String text) {
+        if (failureListener != null) {
+            failureListener.onTaskFailure(resultCode, text);
+        } else if (quiet) {
+            L.i(text);
+        } else {
+            T.ss(text);
+        }
+    }
     //-------------常量定义----------------
     //积分任务
     public static final int INTEGRATION_TASK=13034;
